The grid pads its real pay items with placeholder cells so that the last row is filled, for example 4 real items become 9 cells. Those placeholders are blank, but they still behave like real items: the adapter reports every position as enabled, so a tap on an empty cell is handled like a tap on a payment method. The empty cells should be inert. They should not be clickable, and the adapter should be able to say how many of its cells are real payment methods.

The adapter keeps its own list, `items`. `setItems` copies the caller's list into it and then calls `owner.padItems(this.items)`, which appends placeholders so that the grid fills out. From then on the adapter makes no distinction between the two kinds of entry. `getCount` returns the padded size, and `getItemAt` casts every entry to `PayItem`. `getView` binds whatever `getImage()` and `getName()` return. The comment already notes that for a placeholder these are a null image and an empty name, which leaves the cell blank.

The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. For a grid this matters. The list view only runs item clicks and pressed feedback for positions the adapter calls enabled. As things stand, a blank padding cell gets pressed feedback from the background returned by `owner.createItemBackground()`. A tap on it probably also reaches the item click handling, which would then receive a placeholder instead of a payment method. Any handler that reads the item at that position has to guard against placeholders itself, and a user tapping empty space still sees a press highlight.

The adapter is the right place to fix this, because only the adapter knows where real items end and padding begins. The boundary is simply the list size after `addAll` and before `padItems`. The javadoc on `setItems` says the owner appends placeholders, so every real item sits before every placeholder. I can record that size in a new field, `realItemCount`, at that exact point in `setItems`. Then "is this position real" becomes a plain range check, 0 up to but not including `realItemCount`.

The code suggests another option: detect placeholders by their content, a null image and an empty name. I don't want to rely on that. Content is a weak signal, because a real item whose bitmap has not loaded yet could look the same. A type check against `PlaceholderItem` would tie the adapter to a class that only the owner's padding code creates. The recorded count avoids both problems, needs no new imports, and stays correct however the owner builds its placeholders.

With the count in place I override `isEnabled(int position)` to return true only when `position >= 0 && position < realItemCount`. The lower bound guards against invalid positions such as -1. I override `areAllItemsEnabled()` to return `realItemCount == items.size()`. This tells the grid it can skip per-position checks when no padding was added. It is also true before any `setItems` call, when both values are 0. I also add a small `getRealItemCount()` so the owner or a click listener can tell how many cells are payment methods without recounting.

Recycling needs one more step. A cell built for a placeholder can later be reused for a real item, and the reverse can happen too. So the enabled state must be applied during binding, on every call, and not once when the cell is built. In `getView`, next to the image and label binding that already runs for both new and recycled cells, I call `convertView.setEnabled(isEnabled(position))`. The background drawable comes from the owner. It probably has no separate disabled look, so a disabled blank cell should still look blank and not greyed out. That is worth checking once on a device.

Example one: four real items that the owner pads to nine cells. Today `getCount()` is 9, `isEnabled(i)` is true for every i from 0 to 8, `areAllItemsEnabled()` is true, and tapping position 6 is treated as an item click. With the new lines, `realItemCount` is 4. `isEnabled` is true for positions 0 to 3 and false for 4 to 8, `areAllItemsEnabled()` is false, and `getRealItemCount()` returns 4. A tap on position 6 produces no press highlight and no click. `getCount()` stays 9, and `getItemAt(6)` still returns the placeholder, so nothing that reads items by position breaks.

Example two: a list that already fills its rows, so `padItems` appends nothing. Both the real count and `getCount()` are the same, every position is enabled, and `areAllItemsEnabled()` is true, which is today's behaviour. If `padItems` ever inserted entries in front of the real ones, the count would mark the wrong cells. That ordering is stated in the `setItems` comment, so I rely on it and mention it where the field is declared.

Callers only construct the adapter and call `setItems(items)`. Neither signature changes, and `getItem`, `getItemAt`, `getItemId` and `getCount` return what they return today. What a caller will notice is that padding cells no longer produce item clicks or pressed feedback. I update the class comment, the `setItems` javadoc and the binding comment so they describe this.

A test should set four items on an adapter whose owner pads to nine. It should assert `getCount()` is 9, `getRealItemCount()` is 4, `isEnabled(3)` is true, `isEnabled(4)` and `isEnabled(-1)` are false, and `areAllItemsEnabled()` is false. A second case without padding should get true from `areAllItemsEnabled()`. A recycling case should bind a placeholder position, then pass the same view back for a real position, and check that the view is enabled again.

@@ -2,6 +2,8 @@
  * Adapter that keeps its own padded copy of the pay items and builds each grid cell in code: a
  * centred 120dp square with a 45dp icon over a 13dip label on the owner's pressed-state
  * background. Recycled cells reuse their views through an ItemViewHolder kept in the view tag.
+ * Placeholder cells appended as padding are reported as disabled, so they take no clicks and
+ * show no pressed state.
  */
 package com.dorsaza.paygrid;
 
@@ -29,6 +31,12 @@
      */
     private List items = new ArrayList();
     
+    /**
+     * Number of real PayItem entries at the front of items; the owner only appends padding, so
+     * every position from this count onwards holds a placeholder.
+     */
+    private int realItemCount = 0;
+    
     final PayMethodGrid owner;
 
     @Override
@@ -43,11 +51,13 @@
 
 	/**
 	 * Replaces the contents with a copy of the given list, then lets the owner append
-	 * placeholders, so getCount includes padding; e.g. 4 real items become 9 cells.
+	 * placeholders, so getCount includes padding; e.g. 4 real items become 9 cells, of which
+	 * only the first 4 are enabled.
 	 */
 	void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        realItemCount = this.items.size();
         owner.padItems(this.items);
         notifyDataSetChanged();
     }
@@ -65,6 +75,26 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of cells that hold real pay items, not counting placeholder padding.
+     */
+    public int getRealItemCount() {
+        return realItemCount;
+    }
+
+    /**
+     * Only real items are enabled; placeholder padding takes no clicks or pressed state.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < realItemCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return realItemCount == items.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,9 +138,10 @@
         	holder = (ItemViewHolder) convertView.getTag();
         }
         // Bound on every call, built or recycled; a placeholder's null image and empty name leave
-        // the cell blank.
+        // the cell blank, and a recycled cell takes the enabled state of its new position.
         holder.icon.setImageBitmap(item.getImage());
         holder.label.setText(item.getName());
+        convertView.setEnabled(isEnabled(position));
 		
         return convertView;
     }
